The manual code entry screen misjudges codes in three ways. A space before or after a pasted code counts as part of it, so a good code fails the pattern, and with no pattern a field of only spaces is accepted. Upper-casing follows the device language, so on a Turkish phone "i" becomes "İ" and a valid code is refused. The validate button's state is also not decided until the first change of the text. Blanks around the code should be ignored, spaces inside it kept, upper-casing should be the same on every device, and the stored code and button should be right from opening.

The whole decision about a typed code sits in onTextChanged. It turns the field's text into enteredCode with toString().toUpperCase(), then either matches enteredCode against codeRegex or, when that is null, asks only that it is not empty. The result goes to validateButton.setEnabled. Three things go wrong around that: the text is taken with its surrounding blanks, the upper-casing depends on the device, and none of it happens before the first change of the text.

The blanks matter because matches() needs the entire string to fit. Suppose codeRegex is [A-Z]{3}[0-9]{2} and someone pastes " abc12 ". Today enteredCode becomes " ABC12 ", the match fails and the button is disabled, although the code on screen looks right. Without a pattern the error goes the other way: three spaces give an enteredCode of three spaces, isEmpty() is false, and the button is enabled for a code that contains nothing. After the change the first input gives "ABC12" and an enabled button, and the second gives an empty string and a disabled one.

The upper-casing calls toUpperCase() with no locale, which uses the default one. Under Turkish or Azeri rules a lower-case "i" becomes the dotted capital "İ", not "I". With a pattern of [A-Z0-9]+ the input "vip1" turns into "VİP1" there and is refused, while the same typing passes on an English phone. A code is an identifier and not prose, so Locale.ROOT is the right choice: "vip1" gives "VIP1" everywhere. It needs an import of java.util.Locale.

For the blanks, String.trim() is the obvious candidate, but it stops at characters above U+0020. Text copied from a web page or a message can carry a no-break space, U+00A0, which trim() leaves in place, and Character.isWhitespace alone says false for it as well. String.strip() has the same gap, and older Android versions lack it. So I walk in from both ends and skip any character for which isWhitespace or isSpaceChar is true. The first covers tabs and line breaks, the second covers no-break spaces.

I only touch the ends. Some pattern may well expect a space between groups, and removing inner spaces would break codes that pass today: "AB 12" must still reach the pattern as "AB 12". The one input that loses out is a pattern that demands a blank at the very start or end of a code. That would be an odd thing to ask of someone typing by hand, and I accept it. The text in the field itself stays as the user typed it; the cleaning applies to enteredCode, just as the upper-casing already does.

The third problem is the opening state. onCreate finds the button and gives it its listener but never sets whether it is enabled, so until the first text change the button keeps whatever the layout gives it, and enteredCode is still null. I could simply call setEnabled(false) there, but that would be a second rule beside the real one, and wrong for a pattern that accepts an empty code. Running the same evaluation once on the field's current text gives one answer for both moments. With an empty field and no pattern that means an empty enteredCode and a disabled button.

That is why the evaluation moves out of the watcher into a method of the activity, with the cleaning and the acceptance check as small helpers beside it. The opening call has to come after validateButton is assigned, because the method uses it. It can sit right after the click listener is set. The watcher then only passes its text on, and a later text change, probably including the one when saved field text is restored after a rotation, goes through the same path.

Two consequences deserve attention. enteredCode is an empty string and no longer null when nothing has been typed; ClickActionListener casts its target to this class and probably reads that field, so any null check there should be looked at, though typing and then deleting already yields an empty string today. Also, a codeRegex that does not compile throws when the screen opens instead of at the first keystroke. That is the same failure, only sooner, and I leave its handling alone.

Tests should pin down the button and enteredCode together: " abc12 " against the pattern above, the same code wrapped in no-break spaces, only blanks without a pattern, an inner space that survives, "vip1" with the default locale set to Turkish, and the state straight after opening with and without a pattern. The description at the top of the class speaks of upper-casing each edit only, so it has to mention the dropped blanks and the check on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code by hand and enables the validate button only when the code is
- * acceptable. onCreate reads an optional code_regex extra. A text watcher upper-cases each edit
- * and stores it in enteredCode. It then checks the code against that pattern, or only for
- * non-emptiness when no pattern was given.
+ * acceptable. onCreate reads an optional code_regex extra. The text of the field, without the
+ * blanks around it and in upper case, is stored in enteredCode. It is then checked against that
+ * pattern, or only for non-emptiness when no pattern was given. This happens once when the
+ * screen opens and again, through a text watcher, on every edit.
  */
 package com.sylemex.zalnovel.utils.ui;
 
@@ -19,6 +20,7 @@
 import com.sylemex.zalnovel.R;
 import com.sylemex.zalnovel.utils.ZalnovelActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QREnterCodeView extends ZalnovelActivity {
@@ -50,19 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Upper-casing happens before matching, so the pattern sees "abc12" as "ABC12".
-                enteredCode = charSequence.toString().toUpperCase();
-                boolean isValid;
-                if (codeRegex != null) {
-                    // matches() requires the whole code to fit the pattern; the pattern is
-                    // compiled again on every change.
-                    isValid = Pattern.compile(codeRegex).matcher(enteredCode).matches();
-                } else {
-                    isValid = enteredCode != null && !enteredCode.isEmpty();
-                }
                 // validateButton is assigned below, after the watcher is attached but before any
                 // typing can reach it.
-                validateButton.setEnabled(isValid);
+                refreshEnteredCode(charSequence);
             }
 
             @Override
@@ -71,6 +63,9 @@
 
         validateButton = findViewById(R.id.btnValidate);
         validateButton.setOnClickListener(new ClickActionListener(13, this));
+
+        // The watcher only reports changes, so the opening state is settled here.
+        refreshEnteredCode(etCode.getText());
     }
 
     @Override
@@ -83,4 +78,38 @@
             return false;
         }
     }
+
+    // Stores the code held by the given field text and lets the button follow it.
+    private void refreshEnteredCode(CharSequence fieldText) {
+        enteredCode = normalizeCode(fieldText);
+        validateButton.setEnabled(isAcceptableCode(enteredCode));
+    }
+
+    private boolean isAcceptableCode(String code) {
+        if (codeRegex != null) {
+            // matches() requires the whole code to fit the pattern; the pattern is compiled
+            // again on every check.
+            return Pattern.compile(codeRegex).matcher(code).matches();
+        }
+        return !code.isEmpty();
+    }
+
+    // Turns " abc12 " into "ABC12". Blanks inside the code are kept, and the upper-casing does
+    // not depend on the device language.
+    private static String normalizeCode(CharSequence fieldText) {
+        int start = 0;
+        int end = fieldText.length();
+        while (start < end && isBlankChar(fieldText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(fieldText.charAt(end - 1))) {
+            end--;
+        }
+        return fieldText.subSequence(start, end).toString().toUpperCase(Locale.ROOT);
+    }
+
+    // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
